When the gallery is in delete mode, a book item draws itself exactly as it does in normal mode: only the cover appears, although the item already defines where its minus icon belongs in each orientation. Readers get no sign from the item that the book can be removed, or where to tap.

In delete mode, every book drawn in the gallery should show a clear minus icon at that position, on top of the cover and within the item's width in both portrait and landscape. This includes a book that is being read or touched. Outside delete mode, nothing should look different.

The last thing `draw` does is ask `isDeleteMode()`, and if the answer is false it returns. If the answer is true, the method simply ends. Both outcomes leave the same pixels on the canvas, so the check has no effect. The item has a minus rectangle for each orientation, yet this method never paints an icon there. The missing piece is the drawing itself, and it belongs right where that check already stands.

An earlier exit also matters. For a book now being read, `bitmap` is set to null, and the touched branch then returns from the whole method on a null bitmap. Today that is harmless because nothing follows. Once an icon follows, a touched book that is being read would lose its icon for as long as it is touched. I fold the null test into the touched condition, so that case skips only the second cover draw and carries on to the delete mode check.

Order matters too. The touched branch draws the cover again over the content rectangle, and the icon overlaps that area, so the icon has to come after it. The branch also hands the bitmap to `BitmapUtils.recycle`, but the icon uses no bitmap, so drawing it afterwards is safe. I leave the recycling and the second cover draw as they are, since neither is part of this need.

For the icon I could load an image resource, but I know of no suitable one to rely on, and it would bring loading and bitmap lifetime into a method that runs on every redraw. A filled circle with a horizontal bar needs only `Canvas` and `Paint`. I keep two shared paints that are configured once and only read afterwards, so drawing allocates no paint. The geometry comes from `getMinusIconPosition`, so the icon follows whatever orientation that getter picks, and the shared `Rect` it returns is only read, never altered.

Filling the whole minus rectangle would be wrong. The portrait one is (266, 20, 326, 80) while the item is 321 wide, and the landscape one is (179, 20, 239, 80) against a width of 228. A circle of radius 30 would pass the item's right edge by 5 pixels in portrait and by 11 in landscape, and would probably be cut off there. An inset of 12 gives radius 18. I prefer that to moving the rectangles, because the gallery probably uses them to detect taps, and the tap area should stay as it is.

Take a portrait item in delete mode that is not touched. Now it shows the cover alone. Afterwards it shows the cover plus a circle centred at (296, 50), spanning 278 to 314 horizontally, with a bar from 287 to 305. In landscape the centre is (209, 50) and the circle spans 191 to 227, just inside 228. If the portrait book is also being read and touched, the present code returns at the null test. The new code skips the second cover draw and still paints the same circle. With delete mode off, both versions draw only covers.

The program also builds these items from the first book of a series, so such an item gets the icon as well, which fits an item that stands for a single book. Two things still have to be checked outside this class: that the gallery does not already paint its own icon at the same position, which would double it, and that it redraws its items when delete mode is switched on or off.

A test should use a recording canvas and pin down that one circle is drawn in delete mode and none otherwise, with the centre and radius above for each orientation. It should also cover the touched book that is being read, since that is the path that would silently lose the icon, and confirm that for a touched book that is not being read the circle comes after the second cover draw.

@@ -3,13 +3,15 @@
  * item and read the book through getBook. The list helper builds or rebinds TabViewListItem rows
  * and relays their click, long-click and delete-mark events to the ListViewDisplayItemListener
  * that was set, passing this item rather than the book. The gallery helper picks fixed pixel sizes
- * by orientation and draws the book's cover bitmap scaled into the content rectangle.
+ * by orientation and draws the book's cover bitmap scaled into the content rectangle. In delete
+ * mode it also draws a minus icon on top of the cover.
  */
 package com.sec.readershub.epub.view.ebook.reader.views.displayitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -171,6 +173,25 @@
 			MINUS_ICON_PADDING_TOP_LAND,
 			MINUS_ICON_PADDING_LEFT_LAND + MINUS_ICON_WIDTH_LAND,
 			MINUS_ICON_PADDING_TOP_LAND + MINUS_ICON_HEIGHT_LAND);
+	
+	/**
+	 * The minus rectangles, (266, 20, 326, 80) in portrait and (179, 20, 239, 80) in landscape, end
+	 * past the item widths of 321 and 228. The inset keeps the drawn circle inside the item in both.
+	 */
+	private static final int MINUS_ICON_INSET = 12;
+	private static final int MINUS_ICON_BAR_HALF_WIDTH = 9;
+	private static final int MINUS_ICON_BAR_HALF_HEIGHT = 2;
+	
+	// Shared by all items, so they must not be changed after creation.
+	private static final Paint MINUS_ICON_CIRCLE_PAINT = createFillPaint(0xFFCC3333);
+	private static final Paint MINUS_ICON_BAR_PAINT = createFillPaint(0xFFFFFFFF);
+	
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
 			
 	/**
 	 * Each getter chooses by isPortraitOriented alone, so any state that is not portrait gets the
@@ -214,25 +235,37 @@
 			canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), getContentRect(parameters), null);
 			
 			// For a book now being read, the bitmap reference is cleared, so the touched branch
-			// returns before drawing again.
+			// is skipped.
 			if (getBook().isNowReading()) {
 				bitmap = null;
 			}
 			// When touched, the same cover is drawn again over the content rectangle and then
 			// passed to BitmapUtils.recycle.
-			if (parameters.getLocalDrawingParameters().isTouched()) {
+			if (parameters.getLocalDrawingParameters().isTouched() && bitmap != null) {
 				
-				if (bitmap == null) {
-					return;
-				}
 				canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), getContentRect(parameters), null);
 				
 				BitmapUtils.recycle(bitmap);
 			}
 			
-			if (!parameters.getGlobalDrawingParameters().isDeleteMode()) {
-				return;
-			}
+			// Drawn last, so that the touched cover does not hide it.
+			if (parameters.getGlobalDrawingParameters().isDeleteMode()) {
+				drawMinusIcon(canvas, getMinusIconPosition(parameters));
+			}
+		}
+		
+		private void drawMinusIcon(Canvas canvas, Rect position) {
+			float centerX = position.exactCenterX();
+			float centerY = position.exactCenterY();
+			float radius = position.width() / 2f - MINUS_ICON_INSET;
+			
+			canvas.drawCircle(centerX, centerY, radius, MINUS_ICON_CIRCLE_PAINT);
+			canvas.drawRect(
+					centerX - MINUS_ICON_BAR_HALF_WIDTH,
+					centerY - MINUS_ICON_BAR_HALF_HEIGHT,
+					centerX + MINUS_ICON_BAR_HALF_WIDTH,
+					centerY + MINUS_ICON_BAR_HALF_HEIGHT,
+					MINUS_ICON_BAR_PAINT);
 		}
 	};
 
